Listing the job queue builds a row of display strings for every job, and every date in every row goes through one process-wide date formatter that is locked on each call. With many jobs, and several threads building listings at once, the threads queue up behind that single lock three times per row, and each row also spends time on throwaway string building for its numeric ids. Make building these rows cheaper and free of cross-thread waiting. Keep the text, column order and date pattern exactly as they are, and keep the public formatter field.

Each JobDescription turns itself into a fifteen-column row in getValuesInArray, and three of those columns are dates: submitted, started and to-start. Each date goes through the static formatDate, which returns "" for null and otherwise enters synchronized (dateTimeFormat) and formats with the one shared SimpleDateFormat. The lock is needed because SimpleDateFormat keeps its working Calendar and field positions as instance state, so two threads formatting at once would corrupt each other's output. The cost is that every thread building a listing fights over the same monitor, three times per job.

That is the hot path. A queue listing calls getValuesInArray once per job, and a listing probably gets built on every refresh, perhaps by several request threads at once. The synchronized block serialises all date formatting in the process, whichever thread asks and whichever listing it belongs to. Under contention the threads are not waiting for any shared data. They are waiting for a scratch object that only exists to be reused.

The numeric columns have a smaller waste of their own. getValue("" + jobId) builds a string by concatenation, which goes through a StringBuilder, and then passes it through getValue, whose only job is to turn null into "". A concatenation result is never null, so that check always passes. The same holds for jmId, fmId and bsPid. Integer.toString gives exactly the same text, "42" for 42 and "0" for an unset id, without the builder and without the pointless null check.

I considered dropping SimpleDateFormat and assembling the string by hand from a Calendar. That would avoid the shared state, but the pattern "dd-MMM-yyyy HH:mm:ss" uses the abbreviated month name of the default locale and the default time zone, and reproducing that exactly by hand is where subtle differences creep in. I also considered creating a new SimpleDateFormat inside formatDate on every call. That is free of contention, but construction is expensive: it parses the pattern and builds a Calendar and the locale symbols, which would cost more than the lock it removes.

The approach I am taking keeps one formatter per thread in a static ThreadLocal. Each thread pays the construction cost once, then formats without any lock. Rather than build the copy from the pattern string again, initialValue clones dateTimeFormat. That way the per-thread copy carries whatever pattern, locale and time zone the shared instance has, and there is no second copy of the pattern string that could drift from the first. The clone happens inside synchronized (dateTimeFormat), because outside code may still lock on that public field and format with it. Reading its state while another thread is midway through a format call is exactly the kind of race the old lock guarded against. That lock is taken once per thread, not once per date.

dateTimeFormat itself stays public, static and final with the same pattern, because other classes may use it directly. Its comment currently says formatDate locks on it, which will no longer be true. The comment will instead say that it is the template the per-thread copies are cloned from, and that anyone using the shared instance directly still has to lock on it. The class header comment describes dates as going through one shared formatter that is locked on each use, so it needs the same correction.

There is one edge case here. If some code mutates the public dateTimeFormat after a thread has already taken its copy, for example by calling setTimeZone, that thread keeps the old settings. Nothing in this class mutates it, and a final field holding a display pattern is probably never reconfigured at run time, so I accept that and record it in the field's comment rather than paying for a check on every call.

getValuesInArray will fetch the thread's formatter once per row through a small private accessor, then hand it to a private static helper that takes the formatter and the Date. The helper returns "" for null and otherwise returns the formatted text. The public formatDate(Date) keeps its signature and its null behaviour and simply uses the same accessor, so outside callers get the same strings as today without the lock. Since the helper never returns null, the getValue wrapper around the date columns can go as well. The text columns (userName, taskDescription, fileName, and so on) still go through getValue, because those fields really can be null.

As an example, take a job with jobId 42, jmId 0, submittedDateTime at 3 March 2024 14:05:09 local time, startedDateTime null, and the default locale English. Today the row holds "03-Mar-2024 14:05:09" in the sixth column, "" in the seventh, "42" in the eleventh and "0" in the twelfth, after one lock acquisition for each non-null date and four string concatenations. Afterwards the same row holds the same four strings. They come from one ThreadLocal lookup, no lock after the thread's first use, and four Integer.toString calls.

getInitializedArray fills ITEMS_COUNT slots with new String("           "), allocating a fresh copy of an eleven-space literal for every slot on every call. Strings are immutable, and nothing can tell the copies apart except by identity, which display code has no reason to compare. So I will keep the literal in a private constant and fill the array with Arrays.fill, which needs the java.util.Arrays import. The slots keep the same content and the same length. Only the distinctness of the instances goes away, and the method's comment currently promises a new string per entry, so it has to say the entries share one blank string.

I am leaving the other parts as they are. ITEMS_COUNT and the running index stay at fifteen, and the column order does not change. getValue keeps its behaviour for the text fields, and compareTo, the accessors and the public fields are outside this concern. JobSelectionListResult hands out these objects by index through getJobDescriptionAt and is unaffected. The ThreadLocal is static, so it takes no part in serialisation, and a serialised JobDescription has the same form as before.

The ThreadLocal is declared raw, with an anonymous subclass overriding initialValue and a cast at the point of use. The class already implements the raw Comparable and casts in compareTo, so the untyped style matches the rest of the file. One point about thread pools: each pooled thread holds one SimpleDateFormat for as long as it lives. That is a small fixed amount of memory per thread and the intended trade.

A test should check that getValuesInArray produces exactly the same fifteen strings as before for a job with every field set, and for one with all dates and texts null. In particular the three date columns must match dateTimeFormat.format of the same Date under the lock, and null dates must give "". It should run formatDate from many threads at once on distinct dates and confirm that every result equals the single-threaded output, which is the property the lock used to guarantee. It should also confirm that getInitializedArray still returns fifteen eleven-space strings.

For the integer columns, a test should confirm that negative and zero ids print the same as before, for example -7 gives "-7" and 0 gives "0". Integer.toString and string concatenation agree on those, so the listing shows the same values for every id.

@@ -1,13 +1,14 @@
 /*
  * Serializable, flat view of one queued job for listing. Public fields hold its ids, dates and
  * descriptions, and getValuesInArray turns fifteen of them into display strings in a fixed column
- * order. compareTo sorts jobs by id. Dates go through one shared formatter, locked on each use
- * because SimpleDateFormat keeps mutable state.
+ * order. compareTo sorts jobs by id. SimpleDateFormat keeps mutable state, so dates are formatted
+ * with a per-thread copy of the shared formatter instead of locking one instance on each use.
  */
 package com.seltetra.klara.common.objlayerall;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class JobDescription implements Serializable, Comparable {
@@ -51,23 +52,40 @@
     public int positionInQueue = -1;
 
     /**
-     * The pattern gives day, abbreviated month name, four-digit year and 24-hour time; the
-     * instance is shared, so formatDate locks on it.
+     * The pattern gives day, abbreviated month name, four-digit year and 24-hour time. It is the
+     * template for the per-thread copies used by formatDate; code using this shared instance
+     * directly must still lock on it. Changes made to it after a thread has taken its copy are
+     * not seen by that thread.
      */
     public static final SimpleDateFormat dateTimeFormat =
                       new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 
+    /**
+     * One private copy of dateTimeFormat per thread, cloned on the thread's first use, so
+     * formatting rows never waits on a lock shared with other threads.
+     */
+    private static final ThreadLocal threadDateTimeFormat = new ThreadLocal() {
+        protected Object initialValue() {
+            synchronized (dateTimeFormat) {
+                return dateTimeFormat.clone();
+            }
+        }
+    };
+
+    /**
+     * Placeholder for an empty column; strings are immutable, so every slot can share it.
+     */
+    private static final String BLANK_ENTRY = "           ";
+
     private String hostName;
 
     /**
-     * Returns ITEMS_COUNT entries, each a new blank string of spaces, matching the length of a
+     * Returns ITEMS_COUNT entries, all the same blank string of spaces, matching the length of a
      * getValuesInArray row.
      */
     public static String[] getInitializedArray() {
         String[] retValue = new String[ITEMS_COUNT];
-        for (int i = 0; i < ITEMS_COUNT; i++) {
-            retValue[i] = new String("           ");
-        }
+        Arrays.fill(retValue, BLANK_ENTRY);
         return retValue;
     }
 
@@ -121,11 +139,13 @@
     /**
      * Columns in order: user, task, file, priority, action, submitted, started, to-start, state
      * and class, then the job, jm, fm and bsPid ids and the unix file name. Null text and null
-     * dates become empty strings, and an unset int id prints as 0.
+     * dates become empty strings, and an unset int id prints as 0. The calling thread's formatter
+     * is looked up once per row and used for all three dates.
      */
     public String[] getValuesInArray() {
 
         String[] retValue = new String[ITEMS_COUNT];
+        SimpleDateFormat format = getThreadDateTimeFormat();
 
         int i = 0;
 
@@ -134,28 +154,38 @@
         retValue[i++] = getValue(fileName);
         retValue[i++] = getValue(priorityDescription);
         retValue[i++] = getValue(actionDescription);
-        retValue[i++] = getValue(formatDate(submittedDateTime));
-        retValue[i++] = getValue(formatDate(startedDateTime));
-        retValue[i++] = getValue(formatDate(toStartDateTime));
+        retValue[i++] = formatDate(format, submittedDateTime);
+        retValue[i++] = formatDate(format, startedDateTime);
+        retValue[i++] = formatDate(format, toStartDateTime);
         retValue[i++] = getValue(entryStateDescription);
         retValue[i++] = getValue(className);
-        retValue[i++] = getValue("" + jobId);
-        retValue[i++] = getValue("" + jmId);
-        retValue[i++] = getValue("" + fmId);
-        retValue[i++] = getValue("" + bsPid);
+        retValue[i++] = Integer.toString(jobId);
+        retValue[i++] = Integer.toString(jmId);
+        retValue[i++] = Integer.toString(fmId);
+        retValue[i++] = Integer.toString(bsPid);
         retValue[i++] = getValue(unixFileName);
 
         return retValue;
     }
 
     /**
-     * Returns an empty string for null instead of throwing.
+     * Returns an empty string for null instead of throwing. Uses the calling thread's own copy
+     * of dateTimeFormat, so no lock is taken.
      */
     public static String formatDate(Date dt) {
+        return formatDate(getThreadDateTimeFormat(), dt);
+    }
+
+    /**
+     * Formats with a formatter already fetched for this thread; never returns null.
+     */
+    private static String formatDate(SimpleDateFormat format, Date dt) {
         if (dt == null) return "";
-        synchronized (dateTimeFormat) {
-            return dateTimeFormat.format(dt);
-        }
+        return format.format(dt);
+    }
+
+    private static SimpleDateFormat getThreadDateTimeFormat() {
+        return (SimpleDateFormat) threadDateTimeFormat.get();
     }
 
     private String getValue(String param) {
